While the setup request is running, the waiting screen only changes when a new status arrives. If the server is slow or progress stalls, the same description stays up indefinitely, and the user cannot tell a long wait from a frozen screen.

Once a setup request has been sent, a long silence should change the description line: first reassurance, then a note that large playlists take longer, and finally a suggestion to check the connection. Any new status should take over again at once and restart the wait. The headline with its count should stay untouched, and nothing may fire after the screen moves on or is destroyed.

The screen has two pieces of text, and showStatus is the method that updates them during progress. It writes the headline from statusText and the number, writes subText into descriptionLabel, and returns. Nothing there keeps track of when it was last called, so a pause between two calls leaves both labels exactly as they were.

That matters because the wait belongs to a server. The call is created, stored in pendingTask and enqueued, and the ResponseRouter handles the response later. How much later is out of this class's hands. A big playlist or a poor connection can stretch it, and during that stretch the user sees a sentence that was written for a short wait.

Take showStatus(40, "Loading Movies", "Get ready for some action!") followed by thirty-five seconds without another call. Under the present lines the headline reads "Loading Movies - 40" and the description reads "Get ready for some action!" for the whole thirty-five seconds. With the new lines the headline stays the same, the description becomes the first hint at ten seconds and the second at thirty, and the next showStatus call puts its own subText back.

The other input worth walking through is a request that is sent and never produces a status. Today the description simply never moves. With the new behaviour the hints appear ten, thirty and sixty seconds after the request goes out. The thresholds are absolute quiet times, so the task waits 10000 ms, then the difference of 20000 ms, then another 30000 ms. After the third hint nothing more is scheduled, and the last sentence stays until something else happens.

I measure silence since the last progress and not total time since the request. A setup that steadily reports counts for two minutes is visibly alive, and telling that user to check the connection would be wrong. So showStatus restarts the wait from the first hint each time. SetupCallback calls it repeatedly with running counts for live TV, movies and series, so a restart has to be cheap: one removeCallbacks, one index reset and one postDelayed.

One alternative is to put the elapsed seconds in the headline. I decide against it because the headline already ends in a number, the count passed to showStatus, and a second number beside it would be confusing. Another is a hard timeout that cancels pendingTask and reports an error. That changes the outcome of a slow but healthy setup, which nobody wants from a text improvement. The hints only touch descriptionLabel and leave the request alone.

I could also use the coroutine scope for the delays, since it runs on the main dispatcher. From Java that means writing a suspend block by hand, which is awkward, whereas a Handler on the main looper is what this class already uses to post work. A Handler kept in a field, with a single Runnable, gives me something I can remove precisely. An anonymous Handler created on the spot would not.

The wait starts right after the request is enqueued, and only there. If the network or URL check fails, no request exists, the error handler takes over, and a line about a playlist still on its way would be misleading. For that reason showStatus must not start the wait by itself; it only restarts one that is already active. That is what the waitHintsActive flag is for.

The same flag covers the end of the screen's life. A progress animation may probably still deliver a late showStatus after the activity has finished. Without the flag that call would schedule a new hint and keep the destroyed activity reachable for up to a minute. With it, stopWaitHints clears the flag and removes the pending task, and a late restart returns without doing anything.

There are two places to stop. navigateIfReady stops the hints once both dataReady and gatheringDone are true, so no hint shows in the moment between the decision to leave and the actual teardown. With only one flag set the user is still waiting, so the hints carry on. onDestroy stops them as well, which covers leaving early or the system destroying the activity.

The wording needs care. When the request fails after it was sent, the error handler decides what happens to the screen, and whether it always closes it still has to be checked. I therefore avoid sentences that claim work is going on. "Hang tight, your playlist is not quite ready yet." holds either way, and so does the advice to check the connection. The texts are English literals in the class, in line with the other status strings that callers pass in.

Threading stays simple. The hint task runs on the main looper, and showStatus sets view text, so it belongs on the same thread. The index and the flag therefore need no locking. Delays posted to a Handler do not advance while the device is in deep sleep, which suits a hint meant for somebody looking at the screen.

showStatus keeps its signature and the texts it sets, so SetupCallback gets what it gets today. The one difference it could notice is that the description may have changed between two of its calls. The class comment needs to mention the hints and the extra work in onDestroy, otherwise its summary of the teardown is incomplete.

A test should drive the main looper's clock. After a sent request it should find the description unchanged just before ten seconds, and the three hints at ten, thirty and sixty. A showStatus call at twenty-five seconds should restore its subText and push the next hint to thirty-five, starting again with the first sentence. It should also check that the headline never changes because of a hint, that showStatus without a sent request schedules nothing, and that no hint task remains after navigation or onDestroy, even if showStatus is called once more.

@@ -5,7 +5,9 @@
  * api_host, and enqueues it with a ResponseRouter that gets both SetupCallback handlers. Network
  * and URL failures go only to the error handler. A coroutine on the activity's own main-thread
  * scope is launched whatever the network outcome, and a TaskRunner is posted for three seconds
- * later. onDestroy cancels the coroutine, the call and the scope.
+ * later. When a sent request brings no progress for a while, wait hints take the place of the
+ * description text until showStatus is called again. onDestroy stops the hints and cancels the
+ * coroutine, the call and the scope.
  */
 package app.fenvarex.player;
 
@@ -63,6 +65,22 @@
 public final class SetupActivity extends BaseDrawerActivity {
 
     /**
+     * Quiet time in milliseconds, counted from the last sign of progress, after which the entry of
+     * WAIT_HINTS at the same index is shown. The values ascend, and there is one for each hint.
+     */
+    private static final long[] WAIT_HINT_DELAYS_MS = {10000, 30000, 60000};
+
+    /**
+     * Description texts for a long wait, in the order they appear. They must also hold when the
+     * request has already failed, so none of them claims that work is still going on.
+     */
+    private static final String[] WAIT_HINTS = {
+            "Hang tight, your playlist is not quite ready yet.",
+            "Large playlists can take a little longer to gather.",
+            "This is taking longer than usual. Please check your internet connection."
+    };
+
+    /**
      * Set from the FROM_NEW_PLAYLIST intent extra. When true, success returns RESULT_OK to the
      * caller instead of opening PlaylistManageActivity, and a back-press callback is registered.
      */
@@ -95,6 +113,28 @@
     public boolean dataReady = false;
 
     public boolean gatheringDone = false;
+
+    /**
+     * Main-thread handler used only for the wait hints, so that a pending one can be removed.
+     */
+    private final Handler waitHintHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the next wait hint; at most one run of it is pending at any time. */
+    private final Runnable waitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaitHint();
+        }
+    };
+
+    /**
+     * True from the moment the setup request is sent until the screen navigates away or is
+     * destroyed. While it is false, showStatus does not schedule any hint.
+     */
+    private boolean waitHintsActive = false;
+
+    /** Index in WAIT_HINTS of the hint that waitHintTask shows when it runs next. */
+    private int nextWaitHint = 0;
 
     public SetupActivity() {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -134,6 +174,8 @@
         // Nothing happens until both flags are true. It can therefore be called after each flag is
         // set, and only a call that finds both set navigates.
         if (dataReady && gatheringDone) {
+            // The wait is over, so no hint may show up while this screen closes.
+            stopWaitHints();
             new Handler(Looper.getMainLooper()).post(
                     new ErrorRunnable(SetupActivity.this, "Setup Successful", (byte) 12)
             );
@@ -159,6 +201,57 @@
         // For example, percent 40 with statusText "Loading" shows "Loading - 40".
         setupLabel.setText(statusText + " - " + percent);
         descriptionLabel.setText(subText);
+        // A new status is a sign of progress: it replaces any hint and starts the wait over.
+        restartWaitHints();
+    }
+
+    /**
+     * Begins watching for a long silence. Called once the setup request has been sent.
+     */
+    private void startWaitHints() {
+        waitHintsActive = true;
+        restartWaitHints();
+    }
+
+    /**
+     * Drops the pending hint and counts the quiet time from now, beginning with the first hint.
+     * Does nothing before startWaitHints or after stopWaitHints, so a late status update cannot
+     * schedule work for a screen that is already gone.
+     */
+    private void restartWaitHints() {
+        if (!waitHintsActive) {
+            return;
+        }
+        waitHintHandler.removeCallbacks(waitHintTask);
+        nextWaitHint = 0;
+        waitHintHandler.postDelayed(waitHintTask, WAIT_HINT_DELAYS_MS[0]);
+    }
+
+    /**
+     * Puts the next hint into the description and schedules the one after it, if any. The headline
+     * with its count is left alone, and the last hint stays until the next status.
+     */
+    private void showNextWaitHint() {
+        int shown = nextWaitHint;
+        descriptionLabel.setText(WAIT_HINTS[shown]);
+
+        nextWaitHint = shown + 1;
+        if (nextWaitHint < WAIT_HINTS.length) {
+            // The delays count from the last progress, so only the difference is still to wait:
+            // 10000 and 30000 give 20000 here.
+            waitHintHandler.postDelayed(
+                    waitHintTask,
+                    WAIT_HINT_DELAYS_MS[nextWaitHint] - WAIT_HINT_DELAYS_MS[shown]
+            );
+        }
+    }
+
+    /**
+     * Ends the watching and removes a pending hint. Safe to call more than once.
+     */
+    private void stopWaitHints() {
+        waitHintsActive = false;
+        waitHintHandler.removeCallbacks(waitHintTask);
     }
 
     // -------------------------------------------------------------------------
@@ -267,6 +360,10 @@
                 pendingTask = client.newCall(headers2);
                 pendingTask.enqueue(
                         new ResponseRouter(SetupActivity.this, onError, onSuccess, (byte) 14));
+
+                // Only a request that was really sent is worth waiting for; after a network or URL
+                // error the hints never start.
+                startWaitHints();
             }
         }
 
@@ -300,6 +397,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending hint would otherwise keep this activity reachable until its delay runs out.
+        stopWaitHints();
+
         // leállítjuk a háttér korutint, ha még fut
         Job jobObj = setupJob;
         // Cancellation order is the coroutine, then the network call, then the whole scope.
